The body-drag snapping check only sees a horizontal guide give a warning, and the aligned-resize check only holds an edge on a vertical guide. Cover horizontal guides that really catch or anchor an edge too, so a mistake confined to the vertical axis cannot slip through.

The body-drag case built with `Agarre.CENTRO` snaps `x` to 0.296, while the horizontal guide at 0.515 stays out of reach and only turns up in `acercandose`. So `y` remains 0.3, and this case would still pass if catching a horizontal guide were broken. The `sostenida` case has the same one-sidedness: the right edge stays on 0.5 and the box grows leftwards to (0.1, 0.2, 0.4, 0.3), with no horizontal alignment holding anything. Swapping `x` with `y`, or `ancho` with `alto`, is an easy slip in this kind of geometry, and it deserves a direct check.

For the snap I give `SnapDeElementos.pegar` a single horizontal guide at 0.505, which is 0.005 below the bottom edge of `candidato` at 0.5. With `Agarre.CENTRO` the expected place is (0.3, 0.305, 0.2, 0.2): only `y` moves and the size is kept. The guide must appear in `guias` and not in `acercandose`, because a caught guide is no longer just a warning. I use the same guide with `Agarre.LADO_DERECHO` as a counterpart. That handle only changes the width, so the place must remain equal to `candidato` and `guias` must be empty.

For the resize I reuse `lugar` with one horizontal guide at 0.4, where its bottom edge already lies. The same drag of 0.1 on both axes from `Agarre.ESQUINA_INFERIOR_DERECHA` should then give (0.2, 0.1, 0.4, 0.3). The width grows to the right as usual, but the extra height goes upwards because the bottom edge is anchored. I also check that the alignment is detected as `PuntoAlineado.FIN` on the horizontal axis and survives the resize.

I prefer separate guide sets to adding horizontal values to the existing ones, since each expected result then depends on one axis and a failure points straight at it. The existing expectations keep their inputs. The production code is probably symmetric between the axes already, so I expect these cases to pass, but that still has to be confirmed by running them.

@@ -31,6 +31,16 @@
         val cuerpo = SnapDeElementos.pegar(candidato, guias, Agarre.CENTRO)
         assertLugar(LugarEnElCuadro(0.296f, 0.3f, 0.2f, 0.2f), cuerpo.lugar)
         assertEquals(listOf(GuiaDelSnap(EjeDeLaGuia.HORIZONTAL, 0.515f, TipoDeGuia.BORDE)), cuerpo.acercandose)
+        // A horizontal guide within reach catches the bottom edge, at 0.5: the body only moves down.
+        val guiaDeAbajo = GuiasDelSnap(emptyList(), listOf(0.505f))
+        val bajado = SnapDeElementos.pegar(candidato, guiaDeAbajo, Agarre.CENTRO)
+        assertLugar(LugarEnElCuadro(0.3f, 0.305f, 0.2f, 0.2f), bajado.lugar)
+        assertEquals(listOf(GuiaDelSnap(EjeDeLaGuia.HORIZONTAL, 0.505f, TipoDeGuia.BORDE)), bajado.guias)
+        assertTrue(bajado.acercandose.isEmpty())
+        // The right side only changes the width, so that same guide does not catch it.
+        val ladoLibre = SnapDeElementos.pegar(candidato, guiaDeAbajo, Agarre.LADO_DERECHO)
+        assertLugar(candidato, ladoLibre.lugar)
+        assertTrue(ladoLibre.guias.isEmpty())
         // With a fixed ratio no snap keeps it (2 % tolerance), so the place stays free and the
         // guides that would have caught are only warned about.
         val fija = SnapDeElementos.pegarConLaProporcion(
@@ -82,6 +92,15 @@
         val sostenida = ResizeAlineado.estirar(lugar, Agarre.ESQUINA_INFERIOR_DERECHA, guias, alineadas, 0.1f, 0.1f)
         assertLugar(LugarEnElCuadro(0.1f, 0.2f, 0.4f, 0.3f), sostenida.lugar)
         assertEquals(alineadas, sostenida.alineaciones)
+        // A horizontal guide anchors the same way: the bottom edge stays on 0.4 and the box grows upwards.
+        val guiaDeAbajo = GuiasDelSnap(emptyList(), listOf(0.4f))
+        val alineadaAbajo = ResizeAlineado.alineacionesDe(lugar, guiaDeAbajo)
+        assertEquals(listOf(AlineacionDelEje(EjeDeLaGuia.HORIZONTAL, 0.4f, PuntoAlineado.FIN)), alineadaAbajo)
+        val haciaArriba = ResizeAlineado.estirar(
+            lugar, Agarre.ESQUINA_INFERIOR_DERECHA, guiaDeAbajo, alineadaAbajo, 0.1f, 0.1f,
+        )
+        assertLugar(LugarEnElCuadro(0.2f, 0.1f, 0.4f, 0.3f), haciaArriba.lugar)
+        assertEquals(alineadaAbajo, haciaArriba.alineaciones)
         // Once the guide is gone the alignment no longer anchors and is dropped.
         val suelta = ResizeAlineado.estirar(lugar, Agarre.ESQUINA_INFERIOR_DERECHA, GuiasDelSnap(emptyList(), emptyList()), alineadas, 0.1f, 0.1f)
         assertLugar(LugarEnElCuadro(0.2f, 0.2f, 0.4f, 0.3f), suelta.lugar)
